The phone reset form decides its button states in several scattered places, and they disagree. A phone number made only of spaces enables the captcha and submit buttons and gets through both click checks, so an empty phone reaches the server. During the 60-second countdown, retyping the phone never brings back the clear icon. When the countdown ends, the captcha button comes back enabled even if the phone field is empty. I want one consistent rule for the clear icon, the captcha button and the submit button, based on trimmed input and on whether a countdown is running.

The form has three fields: phone, password and captcha. Each has its own anonymous TextWatcher, and each watcher repeats the same all-fields test to colour and enable mLogin. The phone watcher also manages the clear icon imgbtnmimaInput and the captcha button mVerificationCode. It shows the icon and enables the button only inside `if (isVerificationCodeShow)`, and hides and disables both when the text is empty. Separately, the countdown's onTick and onFinish set the captcha button's enabled state and colour directly, without looking at the phone field.

That spread of responsibility causes three concrete problems.

First, every test reads the raw text. Take a phone of "   " (three spaces), captcha "1234" and password "abcdef". The phone watcher sees a non-empty s, so it shows the icon and enables the captcha button. The all-fields test passes, so mLogin turns enabled with sel_btn_bg. Tapping the captcha button passes the filter, because `TextUtils.isEmpty(mPhone.getText().toString())` is false, and then presenter.isNewPhone receives "" after the subscriber trims it. Tapping submit passes `TextUtils.isEmpty(mPhone.getText())`, and presenter.editPassword receives "" for the phone. The captcha check has the same gap: a captcha of spaces passes the filter and is sent trimmed to "".

Second, the clear icon is inside the countdown guard. During a countdown, clearing the phone hides the icon through the else branch. Typing a new number afterwards skips the whole block because isVerificationCodeShow is false, so the icon stays invisible until the countdown ends and the user edits again.

Third, onFinish always sets isVerificationCodeShow to true, colours the button rgb_333333 and enables it. If the user emptied the phone field during the countdown, the button is still active afterwards. Tapping it only produces the "你还没有输入手机号" toast. It looks available when it is not.

All three come from the same cause: no single function derives the UI state from the current inputs. I plan to add one private method, refreshFormState. It reads the trimmed phone once. It sets the clear icon from the raw length. It enables the captcha button only when the trimmed phone is non-empty and isVerificationCodeShow is true, with the matching colour. It enables mLogin when the trimmed phone, the trimmed captcha and the untrimmed password are all non-empty, with the matching drawable. One TextWatcher instance, formWatcher, calls refreshFormState from onTextChanged and is attached to all three fields. That replaces about sixty lines of near-identical watcher code with a single call per field.

For the clear icon I use the raw length, not the trimmed value. A field holding only spaces still has something to clear, and the icon's purpose is to clear the field, not to validate it. That choice also matches what the clear click does: `mPhone.setText("")` fires the watcher, and the refresh then hides the icon and disables both buttons. I update the comment on that click so it names the shared watcher instead of the old phone watcher's empty branch.

The password stays untrimmed everywhere. The submit subscriber sends `mPass.getText().toString()` exactly as typed, and its comment says leading or trailing spaces count toward the 6-20 length check. Trimming it in the enabled-state test alone would create a new disagreement. So the refresh and the submit filter both test the raw password, and the length rule (below 6 or above 20 rejected) is unchanged. Phone and captcha are the values the subscribers already trim before sending, so the emptiness checks should trim them too.

I considered keeping the three watchers and only adding `.trim()` to each test. That would fix the whitespace case but leave the icon guard and the onFinish problem in place, and the three copies would still need to stay in step. Moving the countdown's enable and disable logic into the same refresh is what makes onFinish respect the phone field. Its job becomes restoring the flag, setting the "重新发送" label and calling refreshFormState.

The flag's life cycle also gets simpler. Today each onTick sets isVerificationCodeShow to false and forces the button disabled and grey. I move that to sendCaptcha: it sets the flag false, calls refreshFormState, then starts the timer. From that point every refresh keeps the captcha button disabled, whether it comes from a phone edit or anything else. onTick only has to update the label with `millisUntilFinished / 1000` seconds. Because sendCaptcha clears the flag before it starts the timer, no window opens before the first tick where the button could be re-enabled. Both the header comment and the field comment describe the flag as shared with the phone watcher, and the field comment says each tick clears it, so I rewrite both to match.

The two click filters get the same trimming. The captcha filter trims before its empty test, so the toast fires for a blank phone and isNewPhone never receives "". The submit filter trims phone and captcha, keeps the check order (phone, password present, password length, captcha) and keeps every toast text. Normally these filters are unreachable for blank input, because the buttons are disabled, but they stay as the last guard in case a click arrives in the same frame as an edit.

Here are the three cases under the new rule. The "   " phone example: the clear icon is visible, the captcha button is disabled and grey, and mLogin has me2_button and is disabled; if a click did arrive, the filters toast and stop it. The countdown example: after a successful sendCaptcha, the user clears the phone and types "13800000000". Each keystroke refreshes, so the icon reappears immediately while the captcha button stays disabled. If the field is empty when onFinish runs, the button stays grey and disabled. If it holds a number, the button becomes enabled with rgb_333333, as today. A normal flow with a real number, a captcha and a 6-character password enables everything exactly as before.

A few edge cases are worth noting. setText("") from the clear icon and any restored text both go through the same watcher, so they stay consistent. The watcher is attached only after all views and the presenter exist, so refreshFormState never sees a null field. I do not call refreshFormState at the end of initViews. The initial enabled state probably comes from the layout, and changing first-frame appearance is outside this task. onDestroy still cancels the timer, so onFinish cannot refresh views after destruction. The isNewUser "3" path still reads the trimmed phone at reply time together with mCity, and the country picker is untouched.

A test should pin down several behaviours. Whitespace-only phone or captcha must leave mLogin disabled, and whitespace-only phone must leave mVerificationCode disabled. Tapping the captcha button with a blank phone must show the toast and not call isNewPhone. After sendCaptcha, editing the phone must not enable the captcha button but must toggle the clear icon. When the timer finishes with an empty phone, the button must stay disabled. A 5-character password must still be rejected and a 6-character one accepted.

@@ -4,7 +4,8 @@
  * to presenter.isNewPhone. Only a later isNewUser("3") callback actually requests the captcha, and
  * the sendCaptcha callback then starts a 60-second lock on the button. Submitting checks the
  * fields and calls presenter.editPassword, and the editPassword callback closes the activity. The
- * isVerificationCodeShow flag is shared by the countdown and the phone watcher, and mCity is
+ * isVerificationCodeShow flag is shared by the countdown and the form-state refresh that every
+ * field edit triggers, which derives all button states from the trimmed input, and mCity is
  * shared by the picker result and the captcha request.
  */
 package com.pridatra.show.ui.presentation.ui.login.password;
@@ -54,8 +55,8 @@
     private String mCity;
 
     /**
-     * True while the phone watcher may re-enable the captcha button. Each countdown tick sets it
-     * false and onFinish sets it true again.
+     * True while no countdown runs, so the captcha button may be enabled for a non-blank phone.
+     * sendCaptcha sets it false before starting the countdown and onFinish sets it true again.
      */
     private boolean isVerificationCodeShow = true;
     private PasswordPresenter presenter;
@@ -98,19 +99,19 @@
         RxView.clicks(imgbtnmimaInput).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Setting the text to empty fires the phone watcher's empty branch, which hides
-                // this clear icon and disables the captcha button.
+                // Setting the text to empty fires the shared form watcher, which hides this clear
+                // icon and disables the captcha and submit buttons.
                 mPhone.setText("");
             }
         });
 
 
-        // The empty check reads the untrimmed text, while the subscriber below trims it. A phone
-        // of only spaces passes here and reaches isNewPhone as an empty string.
+        // The empty check trims the text the same way the subscriber below does, so a phone of
+        // only spaces is refused here and never reaches isNewPhone.
         RxView.clicks(mVerificationCode).throttleFirst(50, TimeUnit.MILLISECONDS).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                if (TextUtils.isEmpty(mPhone.getText().toString())) {
+                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
                     toastShort("你还没有输入手机号");
                     return false;
                 }
@@ -128,12 +129,13 @@
         });
 
         // Checks run in order: phone, password present, password length, captcha. The first
-        // failure shows a toast and blocks the click. Lengths 6 to 20 inclusive pass, so a
+        // failure shows a toast and blocks the click. Phone and captcha are trimmed before their
+        // empty checks, matching what is sent. Lengths 6 to 20 inclusive pass, so a
         // 5-character password is rejected and a 6-character one is accepted.
         RxView.clicks(mLogin).throttleFirst(50, TimeUnit.MILLISECONDS).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                if (TextUtils.isEmpty(mPhone.getText())) {
+                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
                     toastShort("手机号码不能为空");
                     return false;
                 }
@@ -145,7 +147,7 @@
                     toastShort("密码6-20个字符");
                     return false;
                 }
-                if (TextUtils.isEmpty(mCaptcha.getText())) {
+                if (TextUtils.isEmpty(mCaptcha.getText().toString().trim())) {
                     toastShort("你还没填写验证码");
                     return false;
                 }
@@ -173,7 +175,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        mPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit recomputes the clear icon, the
+        // captcha button and the submit button from the same values.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,37 +185,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    // While the countdown runs the captcha button stays disabled
-                    if (isVerificationCodeShow) {
-                        imgbtnmimaInput.setVisibility(View.VISIBLE);
-                        mVerificationCode.setTextColor(getResources().getColor(R.color.rgb_333333));
-                        mVerificationCode.setEnabled(true);
-                    }
-
-                } else {
-                    imgbtnmimaInput.setVisibility(View.INVISIBLE);
-                    mVerificationCode.setEnabled(false);
-                    mVerificationCode.setTextColor(getResources().getColor(R.color.rgb_999999));
-                }
-                // The submit button is enabled only when all three fields are non-empty. Each of
-                // the three watchers repeats this test, using its own s for its field and reading
-                // the other two fields directly.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mCaptcha.getText().toString()) && !TextUtils.isEmpty(mPass.getText().toString())) {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_btn_bg));
-                    mLogin.setEnabled(true);
-                } else {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.me2_button));
-                    mLogin.setEnabled(false);
-                }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mPhone.addTextChangedListener(formWatcher);
 
         mPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,29 +203,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        mPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same all-fields test as the phone watcher, with s standing for the password.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPhone.getText().toString()) && !TextUtils.isEmpty(mCaptcha.getText().toString())) {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_btn_bg));
-                    mLogin.setEnabled(true);
-                } else {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.me2_button));
-                    mLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPass.addTextChangedListener(formWatcher);
 
         mCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,54 +213,52 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        mCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same all-fields test, with s standing for the captcha.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPhone.getText().toString()) && !TextUtils.isEmpty(mPass.getText().toString())) {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_btn_bg));
-                    mLogin.setEnabled(true);
-                } else {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.me2_button));
-                    mLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mCaptcha.addTextChangedListener(formWatcher);
 
         // 60 000 ms in total, ticking every 1 000 ms. The label shows millisUntilFinished / 1000
         // in whole seconds, so 59 400 ms displays as 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clearing the flag on every tick stops phone edits during the countdown from
-                // re-enabling the button through the watcher.
-                isVerificationCodeShow = false;
-                mVerificationCode.setEnabled(false);
-                mVerificationCode.setTextColor(getResources().getColor(R.color.rgb_999999));
+                // The button is already disabled by sendCaptcha, and the cleared flag keeps phone
+                // edits from re-enabling it, so a tick only updates the label.
                 mVerificationCode.setText("重新发送" + getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Restores the flag and re-enables the button, so the user can request a new
-                // captcha.
+                // Restores the flag and lets the refresh decide, so the button comes back enabled
+                // only when the phone field still holds a number.
                 isVerificationCodeShow = true;
-                mVerificationCode.setTextColor(getResources().getColor(R.color.rgb_333333));
-                mVerificationCode.setEnabled(true);
                 mVerificationCode.setText("重新发送");
+                refreshFormState();
                 countDownTimer.cancel();
             }
         };
+    }
+
+    /**
+     * Derives every button state from the current field contents. The clear icon follows the raw
+     * phone text, so a field holding only spaces can still be cleared. The captcha button needs a
+     * non-blank phone and no running countdown. The submit button needs a non-blank phone, a
+     * non-blank captcha and a non-empty password; the password is not trimmed because it is sent
+     * exactly as typed.
+     */
+    private void refreshFormState() {
+        String phone = mPhone.getText().toString().trim();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        imgbtnmimaInput.setVisibility(mPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canRequestCaptcha = hasPhone && isVerificationCodeShow;
+        mVerificationCode.setEnabled(canRequestCaptcha);
+        mVerificationCode.setTextColor(getResources().getColor(canRequestCaptcha ? R.color.rgb_333333 : R.color.rgb_999999));
+
+        boolean canSubmit = hasPhone
+                && !TextUtils.isEmpty(mCaptcha.getText().toString().trim())
+                && !TextUtils.isEmpty(mPass.getText().toString());
+        mLogin.setBackgroundDrawable(getResources().getDrawable(canSubmit ? R.drawable.sel_btn_bg : R.drawable.me2_button));
+        mLogin.setEnabled(canSubmit);
     }
 
     @Override
@@ -324,7 +282,10 @@
     @Override
     public void sendCaptcha() {
         // Starting the countdown here, rather than on tap, locks the button only after this
-        // callback arrives.
+        // callback arrives. The flag is cleared before the refresh so the button is disabled at
+        // once and phone edits cannot re-enable it until onFinish.
+        isVerificationCodeShow = false;
+        refreshFormState();
         countDownTimer.start();
     }
 
